After a user submits the car dialog on the parking's car card, the card keeps presenting the previous car until it happens to be bound again. The details text, the add or edit icon and the validation status all describe the old value. Pressing the action button in that interval opens the dialog with the old car, so a second submit can silently undo the first. The card should reflect the submitted car as soon as the dialog is submitted, and reopening the dialog should start from it. Ordinary binding and saving should behave as they do today.

The submit handler does two things: it puts the new car on the provider's parking and it calls save on the provider. Neither touches the card itself. From the moment setCar returns, the parking in memory and the views disagree, and they only agree again when bind runs next.

Everything that depends on the car is computed inside bind. That covers the icon on the details line, its text, the click listener and the validation status. The listener matters most, because it closes over the local car that bind read from the parking. It does not look at the parking again when the button is pressed, so it goes on handing the old car to editCar after the parking has moved on to a new one.

Saving through the provider probably leads to a fresh bind at some point, and that would hide the problem when the save is quick. The card should not lean on that, though. If the save takes a while, or fails without a new bind, the user looks at a card that contradicts what they have just entered. Nothing in the submit handler closes that gap, and that handler is the one place that knows for certain the car has changed.

Take a parking that is not validated yet and whose car is incomplete. Bind gives the details line the add icon and the generic title_car_details text, and sets REQUIRE_VALIDATION. The user now submits a complete car. Under the present code the line still has the add icon and the generic text, and the status still asks for validation, although the parking already holds a complete car. With the change, the same submit switches the line to the edit icon and the plateWithVin text, and the status becomes VALIDATED before save is called.

The second example is the one that can lose data. The parking holds complete car A, and the user corrects it to complete car B. Today the listener still carries A, so pressing the button again before the next bind opens the dialog on A. Submitting from there writes a car derived from A over B. After the change, the listener is replaced during the first submit and carries B, so a second round of editing starts from the corrected value.

The fix I want is to give the car-dependent part of bind a life of its own and run it from both places. One helper fills the details line, including its listener, and another works out the status. Bind calls them where the inline code sits now, and the submit handler calls them right after setCar. The rules for what counts as complete, and for which status follows from it, then exist once, so the two paths cannot drift apart.

I considered having the listener read the car from the provider at the time of the click. That would cure the stale dialog but leave the text, the icon and the status wrong. It would also add a new way to fail: if the provider happened to be empty at that moment, a click that works today with the captured car would have to cope with a missing parking. Reinstalling the listener whenever the car changes keeps the click itself as simple as it is.

Calling bind from the submit handler is the other obvious route, and I don't want it. Bind takes a fetch policy, a saved state and a completion callback, and it passes all three to the superclass first. The handler has no sensible values for them, and the superclass call may well start a fetch that competes with the save. Refreshing only what depends on the car avoids having to answer any of that.

Order matters in the handler. I refresh the card after setCar and before save. If saving changes the status display on its own, or triggers a bind synchronously, that later step has the last word, just as it does now. Doing it the other way round could overwrite something the save had just put on the card. The null check on the provider's parking stays in the handler, and it still comes before anything is written.

A few edge cases follow from sharing the rules. If the dialog can submit an incomplete car, the card shows the add icon and the generic text, and a parking still awaiting validation gets REQUIRE_VALIDATION, the same result a bind would give. For a parking where isNotValidated is false, the status is NONE whatever the car looks like, so a submit there updates the details line and sets NONE again. The visibility of the four lines does not depend on the car, so that part stays in bind and the submit handler leaves it alone.

The car handed to the details helper may be missing, since bind already passes whatever getCar returns straight to isComplete and to the listener. I mark that parameter as nullable to say so, without adding a separate branch. Two comments need attention as well. The one on the listener says it is renewed on each rebind, which becomes too narrow, and the overview at the top of the class should mention that a submitted car is shown before it is saved.

A test should use a provider whose save does nothing, so that no later bind can mask a failure. It should bind an unvalidated parking with an incomplete car, submit a complete one, and check the text, the icon and the VALIDATED status. It should then press the action button and check that the dialog receives the submitted car and not the earlier one. A further case with a parking for which isNotValidated is false should pin the status at NONE after a submit. Plain bind results for complete and incomplete cars deserve a check too, since that logic moves.

@@ -3,7 +3,8 @@
  * ParkingCarEdit dialog. initView builds the dialog callback and looks up the four lines. On each
  * call, bind reads the parking from the provider, fills the details line, hides the other three
  * lines and sets the validation status. When the dialog is submitted, the new car is written into
- * the provider's parking and saved; a cleanup action dismisses any open dialog.
+ * the provider's parking, shown on the details line and in the status, and then saved; a cleanup
+ * action dismisses any open dialog.
  */
 package com.pelriria.android.admin.parking.view;
 
@@ -56,6 +57,40 @@
     }
     //endregion
 
+    //region Car display
+    /**
+     * Fills the details line from the given car. Must be called whenever the parking's car changes,
+     * because the action button edits the car passed here.
+     */
+    private void showCarDetails(@Nullable final ParkingCar car) {
+        if (ParkingCar.isComplete(car)) {
+            detailsLine.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
+            detailsLine.setText(SimpleCarTexts.plateWithVin(car));
+        } else {
+            detailsLine.setActionButtonIcon(R.drawable.ic_add_primary_24dp);
+            detailsLine.setText(R.string.title_car_details);
+        }
+        // The listener captures this car, so each call installs a fresh listener that edits the
+        // current value.
+        detailsLine.setOnActionButtonClicked(view -> editCar(car, view));
+    }
+
+    /**
+     * Sets the validation status that follows from the parking and its current car.
+     */
+    private void showCarStatus(@NonNull final Parking parking) {
+        if (Reservation.isNotValidated(parking)) {
+            if (ParkingCar.isComplete(parking.getCar())) {
+                setStatus(Validable.Status.VALIDATED);
+            } else {
+                setStatus(Validable.Status.REQUIRE_VALIDATION);
+            }
+        } else {
+            setStatus(Validable.Status.NONE);
+        }
+    }
+    //endregion
+
     //region Overrides
     @Override
     @CallSuper
@@ -68,16 +103,7 @@
         final ParkingCar car = parking.getCar();
 
         // Details
-        if (ParkingCar.isComplete(car)) {
-            detailsLine.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
-            detailsLine.setText(SimpleCarTexts.plateWithVin(car));
-        } else {
-            detailsLine.setActionButtonIcon(R.drawable.ic_add_primary_24dp);
-            detailsLine.setText(R.string.title_car_details);
-        }
-        // The listener captures this bind's car, so each rebind installs a fresh listener that
-        // edits the current value.
-        detailsLine.setOnActionButtonClicked(view -> editCar(car, view));
+        showCarDetails(car);
         detailsLine.setVisibility(View.VISIBLE);
 
         // Only the details line is shown; the vehicle, equipment and registration lines are hidden
@@ -87,15 +113,7 @@
         registrationLine.setVisibility(View.GONE);
 
         // Status
-        if (Reservation.isNotValidated(parking)) {
-            if (ParkingCar.isComplete(car)) {
-                setStatus(Validable.Status.VALIDATED);
-            } else {
-                setStatus(Validable.Status.REQUIRE_VALIDATION);
-            }
-        } else {
-            setStatus(Validable.Status.NONE);
-        }
+        showCarStatus(parking);
     }
 
     @Override
@@ -109,9 +127,13 @@
             carEditCallback = new ParkingCarEdit.Callback((DialogActivity) getContext()) {
                 @Override
                 public void onSubmit(@NonNull final ParkingCar car) {
-                    // The edited car replaces the one on the provider's parking, and save() stores
-                    // it through the provider.
-                    Preconditions2.checkNotNull(provider.get()).setCar(car);
+                    // The edited car replaces the one on the provider's parking. The card shows it
+                    // right away, without waiting for the next bind, and save() then stores it
+                    // through the provider.
+                    final Parking parking = Preconditions2.checkNotNull(provider.get());
+                    parking.setCar(car);
+                    showCarDetails(parking.getCar());
+                    showCarStatus(parking);
                     provider.save();
                 }
             };
